The org tree picker tests promise more than they check. With two people ticked, or with nothing ticked, they claim the picker stays open, yet they look only at the toast. Nothing covers someone who unticks a choice and picks another person, or who unticks a whole group before confirming. Please cover both, check that refusals really leave the picker open, that people are listed directly under their group, and that a failed load shows no rows. A name missing from the tree should also fail with a message saying which names were there.

The pickers have two outcomes on confirm: they finish and hand back people, or they refuse with a toast and stay open. The tests treat the first outcome strictly, because the finishing flag, the result code and the exact text=value pairs are all compared. The second outcome is treated loosely. In the one-person case the comment says the picker refuses with a toast and stays open, but the only assertion there compares the toast text. In the group case the comment says a toast comes instead of finishing, and again only the toast is compared.

That gap matters because showing a toast and finishing are not exclusive. A picker that shows the right message and then falls through to finishing satisfies the toast comparison. In the one-person test the later check of the result even requires the picker to be finishing, so a picker that finishes too early on the refused confirm does not stand out at that point either. The no-server case already does this properly for the group picker, with an explicit assertFalse on isFinishing after the toast.

So I want one way to express a refusal: press confirm, compare the toast, check that the picker is not finishing. I call it refusesConfirm and pass it the activity, the confirm view and the expected text. The alternative is to repeat assertFalse after each toast comparison, but a repeated check is easy to leave out, as the one-person and group cases show. With a single helper a refusal cannot be written half way.

The confirm button goes in as a View rather than being looked up from the activity, because each test holds its own concrete picker type and I do not want to assume a common base type that carries tv_qd. The method is an instance method, not a static one like its neighbours. It calls latestToast, which the tests call from instance code, and I would rather not rely on that being static.

One limit of the toast check needs care. latestToast presumably returns whatever was shown last, so two refusals with the same message in one test could let the second pass on the first one's toast. For that reason the unticked-group case gets a test of its own, with a single refusal in it, instead of being tacked on to the existing group test, which already provokes the same message.

The second need is the missing behaviour around a change of mind. Today the only untick happens after a refusal for two people. Nobody ticks one person, takes it back and picks another, which is the most ordinary way to use a one-person picker. The new case ticks the person with value 2, unticks that box, confirms that the box reads as unticked, ticks the person with value 3 and presses confirm. The expected result is exactly one pair, the one ending in =3. A picker that remembers the first tick either refuses or returns the wrong pair, and both fail the test.

The group picker has a matching hole. Ticking a group hands back the two people under it, so a tick on the group row has to reach the people. Nothing checks that taking the tick away reaches them as well. If unticking clears only the group itself, the people stay selected and confirm hands back both, with values 2 and 3, although the user sees an unticked group. The new case expects the nothing-selected toast and an open picker.

I deliberately leave out ticking a single person inside the group picker. How that picker treats a partly ticked group still has to be checked, and I do not want to write an expectation that is only a guess. The two cases I choose are the reverse of actions the tests already perform, so their expected outcomes are on firmer ground.

The helpers also need work. expand looks for its group with a while loop that has no bound, and its own comment admits that the group must be in the adapter. Take an adapter holding A, B and C and a search for D: at goes 0, 1, 2 and then asks for item 3, which probably ends in an index error from inside the adapter. That says nothing about which name is wanted. With a bounded scan the same search stops after item 2 and fails with "no item D among A B C". A search for B gives position 1 both before and after, so successful expansions behave as they do now.

Pulling that scan out as itemAt gives a second benefit, since the adapter position of any name becomes available to a test. The one-person test checks today that both people appear somewhere after the group is expanded. With positions I can require the first person at the group's position plus one and the second at plus two. If the group sits at 0, the people must be at 1 and 2. A tree that appends the people at the bottom of the list passes the containment check but not this one.

box has a similar weakness in a milder form. It fails with "no row" and the name, which is clear about what is wanted but not about what the list shows. I split the reading of row names into rowNames and let box look up the index in that list. For rows A and B and a request for C, the message goes from "no row C" to "no row C among [A, B]". The row that is found is still the first match, since indexOf returns the first occurrence, and child 3 is still taken as the check box.

The difference in box is that it reads the names of all laid-out rows instead of stopping at the match. The rows presumably share one layout, with child 2 as the name, so I see no harm in that. It is also worth keeping rowNames on views and itemAt on adapter items. A tick needs a real check box and therefore a laid-out row, while expansion works by position and should find a group that is off screen.

rowNames also sharpens the no-server test. That test waits for both loads to settle and then confirms, but it never verifies that the lists are empty. If a tree did load, the group picker would show the same toast simply because nothing is ticked, and the test would pass without exercising a failed load. Comparing the row names of both pickers with an empty list before confirm closes that, and if it fails, the message shows the rows that did appear. A list with no children gives an empty result without touching an adapter, so it does not matter whether one is set.

Unticking becomes a helper beside tick, with the same 100 ms for queued work, so the list settles before the next step reads it. The existing direct setChecked(false) moves to it. The file's opening comment should mention the refusal check too, because it describes what the helpers do. All existing expectations stay: the toast texts, the returned pairs and the finishing checks are compared as strictly as before, and the refusals more so.

@@ -2,8 +2,8 @@
  * Drives the organisation tree picker activities after a login before each test. The tests wait
  * for the tree's texts, expand a group by clicking its row and tick rows' check boxes. They then
  * press confirm and read the Node list handed back in the finishing activity's result intent. The
- * helpers find a row's check box by its name text and print the result as space-separated
- * text=value pairs.
+ * helpers find a row's check box by its name text, check that a refused confirm leaves the picker
+ * open and print the result as space-separated text=value pairs.
  */
 package com.evnoza.smartpark_tn.views.treelist;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The org tree pickers: the groups and people from the stand-in, the picked people handed back. */
@@ -33,15 +35,24 @@
         login("demo", "demo123");
     }
 
+    /** The names on the laid-out rows, top to bottom; a list without rows gives no names. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // In each row child 2 is the name and child 3 the check box.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            names.add(((TextView) row.getChildAt(2)).getText().toString());
+        }
+        return names;
+    }
+
     /** The check box in the row showing the name. */
     private static CheckBox box(ListView list, String name) {
-        // Only laid-out rows are children of the ListView, so the name must be on a visible row;
-        // in each row child 2 is the name and child 3 the check box.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (((TextView) row.getChildAt(2)).getText().toString().equals(name)) return (CheckBox) row.getChildAt(3);
-        }
-        throw new AssertionError("no row " + name);
+        // Only laid-out rows are children of the ListView, so the name must be on a visible row.
+        List<String> names = rowNames(list);
+        int at = names.indexOf(name);
+        if (at < 0) throw new AssertionError("no row " + name + " among " + names);
+        return (CheckBox) ((ViewGroup) list.getChildAt(at)).getChildAt(3);
     }
 
     private static void tick(ListView list, String name) {
@@ -52,15 +63,37 @@
         idle(100);
     }
 
+    private static void untick(ListView list, String name) {
+        box(list, name).setChecked(false);
+        // The same 100 ms for queued work as after a tick.
+        idle(100);
+    }
+
+    /** The adapter position of the group or person with the name. */
+    private static int itemAt(ListView list, String name) {
+        // Scans adapter items, not views, so a name off screen is found too.
+        StringBuilder seen = new StringBuilder();
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            Node node = (Node) list.getAdapter().getItem(at);
+            if (node.getText().equals(name)) return at;
+            seen.append(' ').append(node.getText());
+        }
+        throw new AssertionError("no item " + name + " among" + seen);
+    }
+
     private static void expand(ListView list, String group) {
-        // Scans adapter items, not views, so a group off screen is found too; there is no bound,
-        // so the group must be in the adapter.
-        int at = 0;
-        while (!((Node) list.getAdapter().getItem(at)).getText().equals(group)) at++;
+        int at = itemAt(list, group);
         // An item click at the group's position expands it; no view is needed because the click is
         // by position.
         list.performItemClick(null, at, at);
         idle(100);
+    }
+
+    /** Presses confirm and checks that the picker answers with the toast and stays open. */
+    private void refusesConfirm(Activity picker, View confirm, String toast) {
+        confirm.performClick();
+        assertEquals(toast, latestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -85,30 +118,58 @@
         assertTrue(waitUntil(() -> texts(list).contains("招商局") && texts(list).contains("财政局")));
         expand(list, "招商局");
         assertTrue(texts(list).contains("李娜") && texts(list).contains("王强"));
+        // The people are listed directly beneath their own group.
+        assertEquals(itemAt(list, "招商局") + 1, itemAt(list, "李娜"));
+        assertEquals(itemAt(list, "招商局") + 2, itemAt(list, "王强"));
         tick(list, "李娜");
         tick(list, "王强");
-        picker.tv_qd.performClick();
         // With two people ticked, the one-person picker refuses with a toast and stays open.
-        assertEquals("只可选择一人!", latestToast());
-        box(list, "王强").setChecked(false);
+        refusesConfirm(picker, picker.tv_qd, "只可选择一人!");
+        untick(list, "王强");
         picker.tv_qd.performClick();
         // After one is unticked, confirm succeeds and returns only the remaining person.
         assertEquals("李娜=2", picked(picker));
     }
 
     @Test
+    public void theOnePersonPickerHandsBackOnlyThePersonPickedAfterAChangeOfMind() {
+        TreeActivity1 picker = open(TreeActivity1.class);
+        ListView list = picker.code_list;
+        assertTrue(waitUntil(() -> texts(list).contains("招商局")));
+        expand(list, "招商局");
+        tick(list, "李娜");
+        untick(list, "李娜");
+        assertFalse(box(list, "李娜").isChecked());
+        tick(list, "王强");
+        picker.tv_qd.performClick();
+        // The first tick was taken back, so it neither blocks confirm nor shows in the result.
+        assertEquals("王强=3", picked(picker));
+    }
+
+    @Test
     public void theGroupPickerHandsBackEveryoneInATickedGroup() {
         TreeActivity2 picker = open(TreeActivity2.class);
         ListView list = picker.code_list;
         assertTrue(waitUntil(() -> texts(list).contains("招商局")));
-        picker.tv_qd.performClick();
         // Confirm with nothing ticked gives a toast instead of finishing.
-        assertEquals("没有选中任何项", latestToast());
+        refusesConfirm(picker, picker.tv_qd, "没有选中任何项");
         tick(list, "招商局");
         picker.tv_qd.performClick();
         // Ticking the group returns each person under it, in tree order, and not the group node
         // itself.
         assertEquals("李娜=2 王强=3", picked(picker));
+    }
+
+    @Test
+    public void theGroupPickerRefusesConfirmOnceTheGroupIsUntickedAgain() {
+        TreeActivity2 picker = open(TreeActivity2.class);
+        ListView list = picker.code_list;
+        assertTrue(waitUntil(() -> texts(list).contains("招商局")));
+        tick(list, "招商局");
+        untick(list, "招商局");
+        // Unticking the group lets go of everyone under it too. This is the only refusal in the
+        // test, so the toast cannot be left over from an earlier one.
+        refusesConfirm(picker, picker.tv_qd, "没有选中任何项");
     }
 
     @Test
@@ -131,10 +192,12 @@
         TreeActivity1 onePerson = open(TreeActivity1.class);
         // Leaves time for both failed loads to settle before confirm is pressed.
         idle(500);
-        picker.tv_qd.performClick();
-        assertEquals("没有选中任何项", latestToast());
+        // No rows at all, so the refusals below come from a failed load and not from a loaded tree
+        // with nothing ticked.
+        assertEquals(new ArrayList<String>(), rowNames(picker.code_list));
+        assertEquals(new ArrayList<String>(), rowNames(onePerson.code_list));
         // A picker whose tree failed must not finish on confirm.
-        assertFalse(picker.isFinishing());
+        refusesConfirm(picker, picker.tv_qd, "没有选中任何项");
         onePerson.tv_qd.performClick();
         assertFalse(onePerson.isFinishing());
     }
